Sharing all bound devices only works when every share-record request succeeds. If one device's request fails or comes back with an error code, nothing is shared, no message explains it, and the wait dialog is never closed from here, so further taps on share do nothing. A share should always finish: send the devices that did get a share id, tell the user which ones were left out, and say so when none succeeded. A share should also stick to the devices bound when it started, and late answers from an earlier share must not count toward it.

The share starts in onClick, which stores the number of bound devices in needShareIdNum, shows the dialog and calls obtainShareId once per device. Each successful answer puts an id into shareIdMap, and the answer that brings the map to needShareIdNum entries hides the dialog and calls sendRemoteShare. The only way out of the waiting state is therefore complete success.

Failure has no exit at all. A response whose code is not a success skips the whole block, and onFail only calls its super method. Neither hides the dialog, and neither leaves a trace that a request has ended. The guard in onClick returns when isShowDialog() is true, so a leftover dialog also makes the next tap on share do nothing. The base class may react to the failure in its own way, but nothing in this flow brings the share to an end.

Take three bound devices where the second one gets an error code. Under the present lines shareIdMap ends with 2 entries, the test 2 >= 3 is false, and the two good ids are never used. The user is left with a dialog, although two of the three devices are ready to share.

The cause is that the code counts successes while it is really waiting for answers. Those are two different numbers, and only the second is sure to reach the total once every request has come back. So I want to count every ended request, good or bad, and judge the result only when the count reaches the number of devices asked about.

There is a second weakness in how the state is held. shareIdMap is a field that callbacks read when they run, so giving it a fresh map at the start of a share does not keep old answers out. Suppose devices A and B are bound, B's answer from a first share is still outstanding, and the dialog is no longer on screen when the user taps share again. The late B answer lands in the new map, A's new answer makes the size 2, and the share goes out with B's id from the earlier share. When B's own new answer arrives, the size is still 2, so hideDialog and sendRemoteShare run a second time.

For that reason I put the state of one share into a small object, ShareRound, and hand it to each request. It holds the device list, the ids and the number of answers. The fragment remembers the current one in shareRound, and onShareAnswer ignores an answer whose round is not the current one. In the A and B case the late answer is dropped, and the new share goes out once, with the ids it asked for itself.

The device list also belongs in that object. Today getBindingDevices() is read for the count, again for the requests and a third time in sendRemoteShare. If a device is bound while requests are running, the last loop meets a MAC with no entry, and unboxing the missing value into a long throws a NullPointerException. With one copy taken at the click, the count, the requests and the final map all describe the same devices. The price is that a device unbound during those moments is still shared, which I accept because it was bound when the user asked.

I also change the key of the ids. At present the map is keyed by the MAC in the response and read with the result of macAddrRemoveDelimiter, which works only if the server answers in exactly that form. The callback already knows which device it asked about, so I key by the requested deviceMac and read with the same string from the copied list. The MAC passed to RemoteShareData is still the one without delimiters, and the request itself is untouched.

When some requests fail, I could call off the whole share and ask the user to try again. That is simpler, but it lets one bad device block all the others, which is most of today's problem with a message added. I could also repeat the failed requests automatically. These requests add records, though, and a request that timed out may already have been stored, so a silent repeat could probably leave duplicates. Sharing what is ready and naming what is missing gives the user a useful result and leaves the next tap to them.

Leaving a device out must not happen quietly, because somebody on the other end may rely on seeing it. sendRemoteShare therefore collects the devices without an id and shows them in a toast just before it calls remoteShare. Each is listed by its tester name, or by its MAC when that name is null or empty. I keep this inside the branch where WeChat is installed, since announcing left-out devices makes no sense when nothing is sent.

For the three devices above, the new lines reach an answeredNum of 3, so the round ends and the dialog is hidden. Two ids exist, so the first device goes out under number 1 and the third under number 2, with the second named in the toast. The numbering has no gap, because count only advances when a device is added. If all three fail, shareIds is empty, the user sees 获取分享信息失败，请稍后重试, and sendRemoteShare is not called. If all three succeed, the map has three devices numbered 1 to 3 in list order and no extra message appears.

Some smaller cases fall into place. A success code with no data object, or with a null id, counts as a failed device; today the first throws inside the callback and the second throws later on unboxing. With no bound devices, onClick still returns before showing the dialog, so no round is created that could never end. The expected total is fixed before the first request leaves, so even an answer that arrives while the loop is still posting cannot end the round early. I expect the callbacks to arrive on the main thread, as the existing calls to hideDialog already assume, so a plain int is enough for the count.

One thing remains to be checked on a device. The super call in onFail probably shows a message of its own, in which case the user sees that text and then mine; both are correct, and I leave the super calls where they are. A request that is cancelled without any callback would still leave the round open, which I would expect only when the fragment itself is going away.

Tests should pin the end of a round rather than its details. The useful cases are all succeed, one fails with an error code, one fails through onFail, and all fail, each checking that the dialog is hidden once and that remoteShare gets the expected numbers and ids or is not called. One more case should deliver an answer from a replaced round and check that it changes nothing, and another should change the bound devices between the click and the last answer.

@@ -1,10 +1,11 @@
 /*
  * Shares monitoring of all bound devices remotely through WeChat. A click on the share button is
  * throttled and checked for WeChat, Bluetooth state and bound devices. It then shows a dialog and
- * posts one share-record request per bound device MAC. Each successful response stores the
- * returned id in shareIdMap. Once the map holds needShareIdNum entries, the dialog is hidden and
- * sendRemoteShare packs each device's MAC, tester name and share id into a numbered map for
- * RemoteShareApi. The back button instead posts an event for the temperature main fragment.
+ * posts one share-record request per bound device MAC. A ShareRound collects the returned ids and
+ * counts the answers, failed ones included. Once every request is answered, the dialog is hidden
+ * and sendRemoteShare packs the MAC, tester name and share id of each device that got an id into
+ * a numbered map for RemoteShareApi, naming the devices left out in a toast. The back button
+ * instead posts an event for the temperature main fragment.
  */
 package com.solderia.rebox.module.remoteshare.ui.fragment;
 
@@ -62,15 +63,32 @@
     List<MainPageTestUserAdapter.Bean> testUserList = new ArrayList<>();
 
     /**
-     * Share ids returned by the server, keyed by the MAC in each response; replaced at the start
-     * of each share.
-     */
-    private Map<String, Long> shareIdMap = new HashMap<>();
-    /**
-     * Number of bound devices counted when a share starts; the share is sent once shareIdMap
-     * reaches this size.
-     */
-    private int needShareIdNum = 0;
+     * The share whose requests are running; replaced at the start of each share and null once all
+     * its requests are answered.
+     */
+    private ShareRound shareRound = null;
+
+    /**
+     * State of a single share, handed to each of its requests.
+     */
+    private static class ShareRound {
+        /**
+         * Devices bound when the share started, in the order they are shared.
+         */
+        private final List<String> deviceMacs;
+        /**
+         * Share ids received so far, keyed by the MAC as it stands in deviceMacs.
+         */
+        private final Map<String, Long> shareIds = new HashMap<>();
+        /**
+         * Number of requests that have ended, successful or not.
+         */
+        private int answeredNum = 0;
+
+        private ShareRound(List<String> deviceMacs) {
+            this.deviceMacs = deviceMacs;
+        }
+    }
 
     //ChartDataType_RealTime: realTimeData chart
     //ChartDataType_History: historyData chart
@@ -126,25 +144,28 @@
                 return;
             }
 
-            needShareIdNum = AppApplication.getAppApplication().getBindingDevices().size();
+            // The whole share works on this copy, so binding or unbinding a device while the
+            // requests run does not affect it.
+            List<String> deviceMacs = new ArrayList<>(AppApplication.getAppApplication().getBindingDevices());
             // With devices bound but Bluetooth unavailable, sharing is refused.
-            if (!BluetoothUtils.checkBluetoothAvailable(false) && (needShareIdNum > 0)) {
+            if (!BluetoothUtils.checkBluetoothAvailable(false) && (deviceMacs.size() > 0)) {
                 ToastUtils.show("当前属于远程监测状态，请监测设备是否正常工作");
                 return;
             }
 
             // An open dialog means a share is already collecting ids; with no bound devices no
             // request is made, so no response could ever trigger the share.
-            if (isShowDialog() || needShareIdNum == 0) {
+            if (isShowDialog() || deviceMacs.size() == 0) {
                 return;
             }
             showDialog();
 
-            // A fresh map keeps ids from an earlier share from counting toward this one.
-            shareIdMap = new HashMap<>();
-
-            for (String deviceMac : AppApplication.getAppApplication().getBindingDevices()) {
-                obtainShareId(deviceMac);
+            // A new round keeps answers to an earlier share from counting toward this one.
+            ShareRound round = new ShareRound(deviceMacs);
+            shareRound = round;
+
+            for (String deviceMac : deviceMacs) {
+                obtainShareId(round, deviceMac);
             }
 
         } else if (id == R.id.iv_remoteshare_back) {
@@ -185,10 +206,10 @@
     }
 
     /**
-     * Builds one share-record request for a device and records its id on success; whichever
-     * response brings the map to the expected size triggers the share.
-     */
-    private void obtainShareId(String deviceMac) {
+     * Builds one share-record request for a device and reports its outcome, good or bad, to
+     * onShareAnswer.
+     */
+    private void obtainShareId(final ShareRound round, final String deviceMac) {
         ShareRecordAddApi.DataBean dataBean = new ShareRecordAddApi.DataBean();
         dataBean.setDeviceMac(deviceMac);
         Long testEvent = DeviceTemperatureManager.getDeviceTestEventId(deviceMac);
@@ -226,51 +247,86 @@
                     @Override
                     public void onSucceed(ShareRecordAddApi.ResponseDataBean responseDataBean) {
                         super.onSucceed(responseDataBean);
-                        // A non-success code adds nothing to the map, and neither does onFail, so
-                        // the expected count is not reached and sendRemoteShare is not called.
+                        // A non-success code leaves the id null, which counts as a failed device
+                        // just like onFail.
+                        Long shareId = null;
                         if (BaseApi.isRequestSuccess(responseDataBean.getCode())) {
                             ShareRecordAddApi.ResponseDataBean.DataBean data = responseDataBean.getData();
-
-                            shareIdMap.put(data.getDeviceMac(), data.getId());
-
-                            // share only once every bound device has its share id
-                            if (shareIdMap.size() >= needShareIdNum) {
-                                hideDialog();
-                                sendRemoteShare();
+                            if (data != null) {
+                                shareId = data.getId();
                             }
-
                         }
+                        onShareAnswer(round, deviceMac, shareId);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        onShareAnswer(round, deviceMac, null);
                     }
                 });
     }
 
-    private void sendRemoteShare() {
+    /**
+     * Counts one ended request, with a null shareId for a failed one. The last answer of a round
+     * hides the dialog and shares the devices that got an id.
+     */
+    private void onShareAnswer(ShareRound round, String deviceMac, Long shareId) {
+        // A late answer to an earlier share must not touch the current one or its dialog.
+        if (round != shareRound) {
+            return;
+        }
+
+        round.answeredNum++;
+        if (shareId != null) {
+            round.shareIds.put(deviceMac, shareId);
+        }
+        if (round.answeredNum < round.deviceMacs.size()) {
+            return;
+        }
+
+        shareRound = null;
+        hideDialog();
+        if (round.shareIds.isEmpty()) {
+            ToastUtils.show("获取分享信息失败，请稍后重试");
+            return;
+        }
+        sendRemoteShare(round);
+    }
+
+    private void sendRemoteShare(ShareRound round) {
         RemoteShareApi remoteShareApi = new RemoteShareApi();
         // WeChat is checked again because the responses arrive after the click-time check.
         if (remoteShareApi.isInstalledWX()) {
 
             long userId = MMKVManager.getInstance().getmLoginDataMMKV().decodeLong("MMKV_LoginData_UserId");
             HashMap<Integer, RemoteShareApi.RemoteShareData> deviceData = new HashMap<>();
-            // Devices are keyed 1, 2, 3 and so on, in the iteration order of the bound-device
-            // collection.
+            // Devices with a share id are keyed 1, 2, 3 and so on without gaps, in the order of
+            // the round's device list.
             int count = 1;
-            for (String deviceMac : AppApplication.getAppApplication().getBindingDevices()) {
+            StringBuilder failedDevices = new StringBuilder();
+            for (String deviceMac : round.deviceMacs) {
                 String macStr = MacAddrUtils.macAddrRemoveDelimiter(deviceMac);
                 String deviceTestUser =  DeviceTestUserModelImpl.getInstance().getTestUserName(userId, macStr);
 
                 Log.e("deviceTestUser", "deviceTestUser" + deviceTestUser);
 
-                // The lookup uses the delimiter-stripped MAC, and the result is unboxed to a
-                // primitive long.
-                long shareId = shareIdMap.get(macStr);
+                Long shareId = round.shareIds.get(deviceMac);
+                if (shareId == null) {
+                    // Named by tester, or by MAC when the device has no tester name.
+                    boolean hasName = deviceTestUser != null && !deviceTestUser.isEmpty();
+                    if (failedDevices.length() > 0) {
+                        failedDevices.append("、");
+                    }
+                    failedDevices.append(hasName ? deviceTestUser : macStr);
+                    continue;
+                }
 
                 RemoteShareApi.RemoteShareData data = new RemoteShareApi.RemoteShareData(macStr, deviceTestUser, shareId + "");
                 deviceData.put(count++, data);
+            }
+            if (failedDevices.length() > 0) {
+                ToastUtils.show("以下设备未能分享：" + failedDevices);
             }
             remoteShareApi.remoteShare(deviceData);
         } else {
